Every incidents repository built through the network module is tied to one fixed component id, so an app that wants the status of another component has no way to ask for it. Let whoever sets up the module choose the component, while existing setups keep the current one.

createIncidentsRepository takes only an IncidentsApi and passes a string literal as the component id to ComponentIncidentsSource. The constructor accepts a base URL and a debug flag, so the server can be chosen but the component on it cannot. Pointing the module at a different status API therefore still asks about the same component id, which only makes sense if both servers happen to use it.

I want the id to be part of the module's configuration, next to the base URL, because the two belong together: an id means something only on the server that issued it. The other obvious place is an extra argument on createIncidentsRepository. That would let one module serve several components, but AppComponent and IncidentRepositoryFactory both call the method with just the API, so each would have to learn about the id and pass it on. With a constructor argument, only the code that creates the module changes, and both of those paths pick up the chosen id.

The two-argument constructor has to stay, since AppComponentsKt calls it with the environment's base URL and false. It delegates to the new three-argument form with the present literal, now held in a constant, so that call still yields a source for "YOUR_STATUSPAGE_COMPONENT_ID". Today there is no call that yields a source for "abc123"; afterwards, constructing the module with a base URL, false and "abc123" makes createIncidentsRepository(api) pass "abc123" along with the same API.

A null id is rejected at construction with the Intrinsics parameter check that createIncidentsRepository already applies to its API, so a bad setup fails before any repository exists. I leave the format of the id unchecked, because the module has no knowledge of what the server accepts. The comment about a fixed id becomes false and needs rewording. A test should pin down that the two-argument form keeps the current id, that a custom id reaches the source, and that two modules with different ids do not affect each other.

@@ -29,7 +29,10 @@
 import statuspage.IncidentsApi;
 
 public final class IncidentsNetworkModule {
+    private static final String DEFAULT_COMPONENT_ID = "YOUR_STATUSPAGE_COMPONENT_ID";
+
     private final boolean debug;
+    private final String componentId;
     private final Moshi moshi;
     private final MoshiConverterFactory converterFactory;
     private final OkHttpClient okHttpClient;
@@ -40,7 +43,17 @@
      * For example, a URL with a path that does not end in a slash is rejected.
      */
     public IncidentsNetworkModule(String baseUrl, boolean debug) {
+        this(baseUrl, debug, DEFAULT_COMPONENT_ID);
+    }
+
+    /**
+     * Repositories from this module use the given component id instead of the default one. The same
+     * rules apply to baseUrl as in the two-argument constructor.
+     */
+    public IncidentsNetworkModule(String baseUrl, boolean debug, String componentId) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
         this.debug = debug;
+        this.componentId = componentId;
 
         // Registers the EnumJsonName factory and an InstantJsonAdapter ahead of Moshi's built-in
         // adapters. The same Moshi instance then backs the converter factory.
@@ -90,8 +103,8 @@
 
     public final IncidentsSource createIncidentsRepository(IncidentsApi api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        // Every repository from this module is tied to the same fixed component id string,
+        // Every repository from this module is tied to the component id the module was built with,
         // together with the given API.
-        return new ComponentIncidentsSource("YOUR_STATUSPAGE_COMPONENT_ID", api);
+        return new ComponentIncidentsSource(componentId, api);
     }
 }
